When app start-up reports failure, the welcome page just sits there. Only a successful start-up releases the page's wait, so a failed start-up, or one that never reports back, leaves the user on the welcome screen forever with no explanation. The error dialog the page already knows how to show is never used. The page should notice a failed start-up, and a start-up that takes far longer than the slideshow plus a reasonable allowance. In both cases it should stop the slideshow and show the error dialog, so the user can dismiss it and the app exits cleanly instead of hanging.

Today the page coordinates two things through a `CountDownLatch` created with a count of two. The slideshow releases one count, either straight away when there are no images or from the timer task once the slider sits on its last page. The other count comes from `appOnStartUp`, but only when `success` is true. The comment in `appOnStartUp` even says so: a failed start-up leaves the latch above zero. `waitToStart` runs on an async thread and calls `latch.await()` with no timeout, so after a failed start-up that thread blocks for good and the page never moves on.

There is also no bound on a start-up that simply never reports. If `appOnStartUp` is never called, the outcome is the same: an endless welcome screen. At the same time the class already has an `onError` method that shows the error dialog and, on dismissal, finishes every page and exits the process. Nothing calls it. That points at the intended behaviour: a start-up problem should end in that dialog.

I want one place that decides the page has failed. I'll add a synchronized `failStartUp(String)` that records the message, sets a volatile `startUpFailed` flag, stops the slideshow timer, and then drains the latch by counting down until `getCount()` reaches zero. Draining matters because the slideshow count may still be pending. Without it, a failure during a three-image slideshow would still wait for the last slide before anything happened. `waitToStart` keeps a single wake-up point, and after `await` returns it checks the flag. If the flag is set, it posts `onError(message)` to the UI thread, still guarded by `exited`. Otherwise it runs the existing start-up-finished sequence unchanged.

The code suggests two other ways to do this. One is to call `onError` directly from `appOnStartUp`. That would leave `waitToStart` blocked on its thread indefinitely, and it does nothing for the case where start-up never reports. The other is to split the latch into separate slideshow and start-up latches. That restructures a lot for no gain, because draining the existing latch already expresses "stop waiting, we're done". Keeping one latch and one decision point is simpler.

For the stall case, `waitToStart` will use `latch.await(startUpTimeout, TimeUnit.MILLISECONDS)`. The timeout cannot be a flat value, because the slideshow count itself takes `SHOW_TIME_LENGTH` per image. With many images, a flat limit would fire while the slides are still legitimately playing. So `xulOnRenderIsReady` will set `startUpTimeout` to a base allowance, `START_UP_TIMEOUT` of 30 seconds, plus `images.size() * SHOW_TIME_LENGTH`. When there are no images, it stays at the base value. The field is volatile and is written before the message with tag -1000 is posted from the `finally` block, so the subscriber reads the right value. With three images, the slideshow counts down at 9 s and the wait limit becomes 39 s. With no images it is 30 s.

Let me trace a failed start-up with three images. Today `xulOnRenderIsReady` binds the images and schedules the first slide. Suppose `appOnStartUp(false)` arrives at 2 s. The slides still advance at 3 s and 6 s, and the slideshow counts down at 9 s, but the latch stays at one, so `waitToStart` never returns. With the change, the call at 2 s goes to `failStartUp(START_UP_FAILED_MESSAGE)`. That cancels the timer and drains the latch from two to zero, so `waitToStart` wakes immediately and the error dialog appears with the message "Start-up failed. Please try again later.". With no images and no report at all, today's page waits forever. The new page waits 30 s, `await` returns false, and `failStartUp(START_UP_TIMEOUT_MESSAGE)` leads to the dialog saying "Start-up timed out. Please try again later.".

Cancelling the timer from another thread creates a real hazard. `Timer.cancel()` does not stop a task that is already running, and the slide task reschedules itself by calling `timer.schedule`. That throws `IllegalStateException` on a cancelled timer. Today the only cancellations come from the finish path and back press, where that race is unlikely. Failure makes it much more likely, because a failure can land mid-slideshow. So I'll route all scheduling through `scheduleNextSlide()` and all cancellation through `cancelTimer()`. Both synchronize on a private `timerLock` and share a `timerCancelled` flag, so a task that loses the race simply doesn't schedule. The finish path in `waitToStart` and `xulOnBackPressed` will use `cancelTimer()` too, so the flag is always truthful. The slide task will also return early once `startUpFailed` is set, so the slider doesn't keep advancing behind the dialog.

Deciding the outcome only once needs care. `failStartUp` returns without doing anything if a failure is already recorded or if the latch count is already zero. That means once both counts have arrived, success is final. It covers the timeout path: `await` may return false just before a late success brings the count to zero. In that case `failStartUp` bails out, `startUpFailed` stays false, and `waitToStart` continues down the normal success path. The method is synchronized, so a timeout and an explicit failure cannot both record a message.

One narrow window remains. A success count-down can land between the count check and the flag write inside `failStartUp`. `waitToStart` reads `startUpFailed` exactly once after waking, so it still takes one path or the other, never both. Either outcome is reasonable for events that arrive at the same instant.

`exited` is written on the UI thread by back press and read on the async thread in `waitToStart`, and now also inside the UI runnable that shows the dialog. I'll make it volatile. Nothing guaranteed its visibility before, and the new dialog path reads it across threads too. Back press keeps its order: mark exited, cancel the timer, finish, exit. If the user backs out while a failure is pending, neither the dialog nor the start-up-finished steps run.

A few comments become false and need mending. The latch field comment should say that a failed or stalled start-up drains it. The comment in `appOnStartUp` about leaving the latch above zero must describe the new else branch instead. The `waitToStart` javadoc should mention the failure drain and the timeout. The `createTimerTask` javadoc should note that the task stops once start-up has failed. The slide timing described there, slides at 3 s and 6 s and a count-down at 9 s for three images, stays exactly as it is.

What stays the same for callers: `register` and the behaviour name `WelcomePage` are untouched, so the plugin's `WelcomePage.register(this)` call and its "WelcomePage" mapping still work. The successful path is unchanged. It still dispatches `start_up_finish`, waits one second, then calls `onPageLoaded`, finishes, and reports `onStartCompleted`. The only user-visible differences are the error dialog on failure or timeout, and its exit on dismissal, which `onError` already implements.

A test should pin down several things. `appOnStartUp(false)` during a slideshow wakes `waitToStart` immediately, shows the dialog, and never dispatches `start_up_finish`. `appOnStartUp(true)` followed by the last slide still finishes exactly as before. With no report at all, the dialog appears after the base allowance plus the slideshow length, and not before. A late `failStartUp` after both counts have arrived does nothing. Cancelling the timer while a slide task is running raises no exception from a reschedule.

@@ -57,20 +57,40 @@
 	 * Each welcome image stays on screen for 3000 ms before the slider advances.
 	 */
 	private static final long SHOW_TIME_LENGTH = TimeUnit.SECONDS.toMillis(3);
+	/**
+	 * How long start-up may take beyond the time the slideshow itself needs before the page gives
+	 * up waiting and reports a failure.
+	 */
+	private static final long START_UP_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+	private static final String START_UP_FAILED_MESSAGE = "Start-up failed. Please try again later.";
+	private static final String START_UP_TIMEOUT_MESSAGE = "Start-up timed out. Please try again later.";
 	private Timer timer = new Timer();
 	/**
+	 * Guards scheduling against cancellation, so that a slide task still running while the timer
+	 * is cancelled does not schedule onto a cancelled timer.
+	 */
+	private final Object timerLock = new Object();
+	private boolean timerCancelled = false;
+	/**
 	 * Starts at two so that `waitToStart` continues only after both the slideshow and app start-up
-	 * have counted down.
+	 * have counted down. A failed or stalled start-up drains it so that `waitToStart` wakes up and
+	 * shows the error instead.
 	 */
 	private CountDownLatch latch = new CountDownLatch(2);
+	/**
+	 * Maximum wait in `waitToStart`: the start-up allowance plus the length of the slideshow.
+	 */
+	private volatile long startUpTimeout = START_UP_TIMEOUT;
+	private volatile boolean startUpFailed = false;
+	private volatile String failureMessage;
 	private XulPageSliderAreaWrapper wrapper;
 	private XulView welcomeAlbum;
 	private XulView defaultBkg;
 	/**
-	 * Set by a back press so that `waitToStart` skips the start-up-finished steps after the user
-	 * has left.
-	 */
-	private boolean exited = false;
+	 * Set by a back press so that `waitToStart` skips the start-up-finished steps, or the error
+	 * dialog, after the user has left.
+	 */
+	private volatile boolean exited = false;
 
 	public WelcomePage(XulPresenter xulPresenter, final BasePlugin plugin) {
 		super(xulPresenter, plugin);
@@ -80,12 +100,15 @@
 	 * Runs on the timer thread and checks whether the slider already shows its last page; if so it
 	 * counts down once, otherwise it slides on the UI thread and chains another one-shot task.
 	 * With three images, it slides at 3 s and 6 s and counts down at 9 s. With one image, it
-	 * counts down at 3 s.
+	 * counts down at 3 s. Once start-up has failed, the task does nothing.
 	 */
 	private TimerTask createTimerTask() {
 		return new TimerTask() {
 			@Override
 			public void run() {
+				if (startUpFailed) {
+					return;
+				}
 				if ((wrapper.getPageCount() - 1) == wrapper.getCurrentPage()) {
 					latch.countDown();
 					StcBigDataHelper.onAdEnd();
@@ -96,7 +119,7 @@
 							wrapper.slideRight();
 						}
 					});
-					timer.schedule(createTimerTask(), SHOW_TIME_LENGTH);
+					scheduleNextSlide();
 				}
 			}
 		};
@@ -127,9 +150,13 @@
 			// awaited.
 			List<File> images = WelcomeImageHelper.getWelcomeImages();
 			if (images == null || images.isEmpty()) {
+				startUpTimeout = START_UP_TIMEOUT;
 				latch.countDown();
 				return;
 			}
+			// The slideshow holds one count for a full show time per image, so the wait limit
+			// grows with the number of images.
+			startUpTimeout = START_UP_TIMEOUT + images.size() * SHOW_TIME_LENGTH;
 
 			StcBigDataHelper.onAdStart();
 
@@ -148,7 +175,7 @@
 			defaultBkg.resetRender();
 			welcomeAlbum.resetRender();
 
-			timer.schedule(createTimerTask(), SHOW_TIME_LENGTH);
+			scheduleNextSlide();
 		} finally {
 			// Posted from `finally` so the waiting subscriber is started on every path, including
 			// the early return when there are no images.
@@ -163,31 +190,48 @@
 	}
 
 	/**
-	 * Declared ASYNC because `latch.await()` blocks until both counts arrive.
+	 * Declared ASYNC because `latch.await()` blocks until both counts arrive, a failure drains the
+	 * latch, or the wait times out. A failure or timeout ends in the error dialog instead of the
+	 * start-up-finished steps.
 	 */
 	@XulSubscriber(mode = XulThreadMode.ASYNC, tag = -1000)
 	private void waitToStart(Object obj) {
 		try {
-			latch.await();
-			if (!exited) {
+			if (!latch.await(startUpTimeout, TimeUnit.MILLISECONDS)) {
+				failStartUp(START_UP_TIMEOUT_MESSAGE);
+			}
+			if (exited) {
+				return;
+			}
+			if (startUpFailed) {
+				final String message = failureMessage;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ControllerCenter.INSTANCE.dealExternalEvents("start_up_finish", new Object[]{EnvironmentsLoader.getEnvironment("ClientMode"), "online"});
-						// The page finishes one second after the `start_up_finish` event is
-						// dispatched.
-						runOnUiThreadDelay(new Runnable() {
-							@Override
-							public void run() {
-								onPageLoaded();
-								timer.cancel();
-								finish();
-								StcBigDataHelper.onStartCompleted();
-							}
-						}, 1000);
+						if (!exited) {
+							onError(message);
+						}
 					}
 				});
-			}
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ControllerCenter.INSTANCE.dealExternalEvents("start_up_finish", new Object[]{EnvironmentsLoader.getEnvironment("ClientMode"), "online"});
+					// The page finishes one second after the `start_up_finish` event is
+					// dispatched.
+					runOnUiThreadDelay(new Runnable() {
+						@Override
+						public void run() {
+							onPageLoaded();
+							cancelTimer();
+							finish();
+							StcBigDataHelper.onStartCompleted();
+						}
+					}, 1000);
+				}
+			});
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -196,10 +240,12 @@
 	@Override
 	protected void appOnStartUp(boolean success) {
 		super.appOnStartUp(success);
-		// Only a successful start-up releases the second count; a failed one leaves the latch
-		// above zero.
+		// A successful start-up releases the second count; a failed one ends the wait at once and
+		// leads to the error dialog.
 		if (success) {
 			latch.countDown();
+		} else {
+			failStartUp(START_UP_FAILED_MESSAGE);
 		}
 	}
 
@@ -207,6 +253,38 @@
 		welcomeAlbum = findViewById("welcome_album");
 		defaultBkg = findViewById("default_bkg");
 		wrapper = XulPageSliderAreaWrapper.fromXulView(welcomeAlbum);
+	}
+
+	/**
+	 * Records a start-up failure, stops the slideshow and drains the latch so that `waitToStart`
+	 * wakes at once. Ignored once a failure is recorded or both counts have already arrived, so
+	 * the outcome is decided only once.
+	 */
+	private synchronized void failStartUp(String message) {
+		if (startUpFailed || latch.getCount() == 0) {
+			return;
+		}
+		failureMessage = message;
+		startUpFailed = true;
+		cancelTimer();
+		while (latch.getCount() > 0) {
+			latch.countDown();
+		}
+	}
+
+	private void scheduleNextSlide() {
+		synchronized (timerLock) {
+			if (!timerCancelled) {
+				timer.schedule(createTimerTask(), SHOW_TIME_LENGTH);
+			}
+		}
+	}
+
+	private void cancelTimer() {
+		synchronized (timerLock) {
+			timerCancelled = true;
+			timer.cancel();
+		}
 	}
 
 	/**
@@ -291,7 +369,7 @@
 		// Marking the page as exited first keeps a pending `waitToStart` from finishing start-up
 		// after the app exits.
 		exited = true;
-		timer.cancel();
+		cancelTimer();
 		finish();
 		SystemUtil.exit();
 		return super.xulOnBackPressed();
